The mall order detail screen shows the status, delivery line, payment time and shipping address, but the only text it offers to copy is the tracking number. A buyer who asks support about an order, or wants to check or forward the shipping address, has to retype everything.

Let users long-press the header to copy a short order summary that includes the order number, and long-press the address block to copy the recipient, phone and address. The summary must leave out payment time for unpaid orders and delivery details that are missing or do not apply. Displayed texts and button taps stay as they are.

The screen already has everything a buyer needs when asking about an order, but it is only there to be read. For statuses "4" and "99" the header gets the delivery company and number, and the action button is labelled "复制单号". That label is the one sign of copying in the status branches. The address goes into addressTV as plain text, and so does the payment time in orderTimeTV.

The order number is a bigger gap. loadData reads it from the intent into orderId and passes it to getOrderDetail. It is the value a support conversation needs first, yet the texts set in these branches hold a status, a delivery line and a button label, and never the id itself. A summary without orderId would miss the point, so it has to come first in the copied text.

I want two separate copies, because they serve two different readers. A summary for support needs the number, status, payment time and delivery line, but not the recipient's phone. The address copy is for the buyer or somebody who checks the destination, and the order status is noise there. One combined text would put the phone number into every support message without need.

For the gesture I choose a long press on the existing blocks, headerLL and addressLL. More buttons would need layout changes, and the action button's label already changes with the status. A long press does not collide with a tap, so the two buttons keep their present meaning. The cost is that the gesture is less discoverable, which I accept because long press to copy is a familiar convention on Android.

Both listeners belong in onGetOrderDetailSuccess, next to the line that fills addressTV. There the mallOrder parameter is the order that has just been loaded, so the listeners need no null check, and before the first successful load there is simply nothing to press. A reload binds them again with the new order. The comment on that method says it rebinds both listeners, which becomes too narrow once there are four, so I reword it.

The summary takes its status from orderStatusTV and does not translate the status code a second time. The file comment says that a first product of type "2" overrides the choices made by status, so a second mapping from the code alone could contradict the header. Reading the view when the press happens means that the copied word is always the word the buyer sees. An unrecognised status also copies whatever the header shows at that moment, which is consistent with the screen.

The payment time comes from orderTimeTV for the same reason, but not for every order. Status "1" is the unpaid state, and pay_time is formatted without any check on status, so the text in that view has no useful meaning for such an order. I leave the line out for "1". A closed order might also never have been paid, but I have no field that settles this, so for that case the summary repeats what the screen shows.

The delivery line needs the most care. Only the "4" and "99" branches build it, so only those statuses should put it into the summary. Goods of type "2" are overridden afterwards and have no parcel, so they must not get a delivery line even when their status is "99". I check the first product only, because the file comment describes the override in the same way. The list and its first element are both read null-safely.

The two branches contain the same expression, delivery_company, then " : ", then delivery_number. The summary would be a third copy of it, so I move the expression into deliveryText and call it from all three places. The header text does not change, since the concatenation is the same. That includes the case of a missing value, where the concatenation writes the word "null". I keep that on the screen, because changing displayed text is not part of this work, but I do not want it in a message to support. The summary therefore needs both values to be non-null before it adds the line.

Take an order with id "1001", status "4", company "快递A" and number "SN123", whose first product is not of type "2" and whose time is shown as 2024-05-01 10:00:00. Under the present lines the header shows "快递A : SN123" and a long press on it has no handler here. Under the new lines the header shows the same text, and a long press copies four lines: "订单号: 1001", "订单状态: 等待收货", "支付时间: 2024-05-01 10:00:00" and "物流信息: 快递A : SN123". With status "1" the same order gives only the first two lines, with "待支付" as the status if that is what the header shows.

The address needs its own formatting. The text in addressTV puts consignee and phone together without a separator and starts the second line with a space. For consignee "A", phone "13800000000", and province, city, county and address of "广东省", "深圳市", "南山区" and "科技路1号", it reads "A13800000000", then a line break and " 广东省深圳市南山区科技路1号". Copying that as it stands would run the name into the phone number. The copied text is "A 13800000000" on the first line and the address without the leading space on the second. The displayed text stays as it is.

Any recipient field may be null, so I collect the parts with listOfNotNull and drop a line that ends up blank. If nothing remains, copyDetails returns false and does not touch the clipboard, because replacing the user's clipboard with an empty string would be worse than doing nothing. Otherwise it calls StringUtils.copyToBoard with the activity, the text and a message, and returns true so that the press counts as handled. The message probably appears as a toast; I should check that on a device.

Existing callers are not affected. The mall tests open this screen for an order id and check the class name of the started activity, and neither the class name nor the orderId extra changes. No new import is needed, because View, LinearLayout, TextView and StringUtils are already in use here.

Tests should pin down the copied text more than the gesture. A "4" order should give the four lines above, a "1" order should have no payment line, and a "99" order whose first product has type "2" should have no delivery line. An order with a null delivery_number should also lack that line, so the word "null" never reaches the clipboard that way. For the address, one test should check the space between name and phone, and another should check that an order with no recipient data leaves the clipboard alone. It is also worth asserting that orderContentTV still reads "快递A : SN123" for both "4" and "99".

@@ -5,7 +5,8 @@
  * both buttons. The status chooses the header text, colour and action-button label, and a first
  * product of type "2" overrides those choices. Completing the order goes through the presenter and
  * reloads the detail on success; the EmptyLayout moves between error types as loads start, succeed
- * or fail, and clicking it retries.
+ * or fail, and clicking it retries. A long press on the header copies a short order summary, and a
+ * long press on the address block copies the recipient and address.
  */
 package com.ixberia.saler.mall.activity
 
@@ -73,6 +74,68 @@
         mPresenter?.getOrderDetail(orderId)
     }
 
+    /**
+     * The delivery line of the header, which the copied order summary repeats.
+     */
+    private fun deliveryText(order: MallOrderDetail): String {
+        return order.delivery_company + " : " + order.delivery_number
+    }
+
+    /**
+     * True only when the order has a parcel to name: the status is one whose header shows the
+     * delivery line, both values are present, and the first product is not of type "2", which is
+     * delivered to the personal center.
+     */
+    private fun hasDelivery(order: MallOrderDetail): Boolean {
+        if (order.pointOrderProducts?.firstOrNull()?.type == "2") {
+            return false
+        }
+        if (order.delivery_company == null || order.delivery_number == null) {
+            return false
+        }
+        return order.status == "4" || order.status == "99"
+    }
+
+    /**
+     * Status and payment time are read from the views, so the copied text matches the screen,
+     * including the type "2" override.
+     */
+    private fun buildOrderSummary(order: MallOrderDetail): String {
+        val lines = ArrayList<String>()
+        lines.add("订单号: " + orderId)
+        lines.add("订单状态: " + findViewById<TextView>(R.id.orderStatusTV).text)
+        // Status "1" is still waiting for payment, so it has no payment time.
+        if (order.status != "1") {
+            lines.add("支付时间: " + findViewById<TextView>(R.id.orderTimeTV).text)
+        }
+        if (hasDelivery(order)) {
+            lines.add("物流信息: " + deliveryText(order))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Name and phone on the first line, the full address on the second. Missing parts are left out.
+     */
+    private fun buildRecipientText(order: MallOrderDetail): String {
+        val person = listOfNotNull(order.consignee, order.phone).joinToString(" ")
+        val place = listOfNotNull(order.province, order.city, order.county, order.address)
+            .joinToString("")
+        return listOf(person, place).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns whether the long press was handled. Blank text is not copied, so the clipboard keeps
+     * what it had.
+     */
+    private fun copyDetails(text: String, message: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        StringUtils.copyToBoard(this, text, message)
+        return true
+    }
+
     override fun createView(): MallOrderDetailContract.View {
         return this
     }
@@ -83,7 +146,7 @@
 
     /**
      * Runs on every successful load, including the one after completing the order, so it rebuilds
-     * all views and rebinds both listeners each time.
+     * all views and rebinds the click and long-press listeners each time.
      */
     override fun onGetOrderDetailSuccess(mallOrder: MallOrderDetail) {
         this.mallOrder = mallOrder
@@ -121,7 +184,7 @@
 
             "4" -> {
                 findViewById<TextView>(R.id.orderStatusTV).text = "等待收货"
-                findViewById<TextView>(R.id.orderContentTV).text = mallOrder.delivery_company + " : " + mallOrder.delivery_number
+                findViewById<TextView>(R.id.orderContentTV).text = deliveryText(mallOrder)
                 findViewById<TextView>(R.id.orderButtonTV).text = "复制单号"
                 findViewById<Button>(R.id.confirmBT).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.headerLL).setBackgroundColor(resources.getColor(R.color.header_bg_orange))
@@ -129,7 +192,7 @@
 
             "99" -> {
                 findViewById<TextView>(R.id.orderStatusTV).text = "订单完成"
-                findViewById<TextView>(R.id.orderContentTV).text = mallOrder.delivery_company + " : " + mallOrder.delivery_number
+                findViewById<TextView>(R.id.orderContentTV).text = deliveryText(mallOrder)
                 findViewById<TextView>(R.id.orderButtonTV).text = "复制单号"
                 findViewById<Button>(R.id.confirmBT).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.headerLL).setBackgroundColor(resources.getColor(R.color.header_bg_blue))
@@ -160,6 +223,19 @@
         }
         findViewById<TextView>(R.id.addressTV).text = mallOrder.consignee + mallOrder.phone + "\n " +
                 mallOrder.province + mallOrder.city + mallOrder.county + mallOrder.address
+        // Copying uses long presses, so a tap on either button keeps its meaning. The texts are
+        // built when the press happens, after all views have been filled.
+        findViewById<LinearLayout>(R.id.addressLL).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return copyDetails(buildRecipientText(mallOrder), "收货信息复制成功")
+            }
+        })
+        findViewById<LinearLayout>(R.id.headerLL).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return copyDetails(buildOrderSummary(mallOrder), "订单信息复制成功")
+            }
+        })
+
         findViewById<TextView>(R.id.payTypeTV).text = "在线支付"
         findViewById<TextView>(R.id.orderTimeTV).text =
             DateUtils.formatDate(mallOrder.pay_time.toString(), "yyyy-MM-dd HH:mm:ss")
